The three clock checks, checkTime1, checkTime2 and checkTime3, can print a message that does not match what the clock did. Each may consult the clock twice after its starting time, so a clock that steps back between the two looks is announced as "Ok, time still moving forward". Each check should judge one later moment against its start and print the message true for that pair, in all three methods alike. The message texts and the one-line output stay as they are. A tick that falls after that moment no longer counts, so "Time stood still!" may appear a little more often.

Each of the three clock checks stores a starting time in start and then asks System.currentTimeMillis() again inside its conditions. The first condition compares one fresh reading with start, and if that reading is not smaller, the else-if takes another fresh reading and tests it for equality. The three branches look like an exhaustive split into less than, equal and greater than, but that only holds when both conditions look at the same number. Here they need not, so the final else does not mean "greater than start". It means "the first reading was not smaller and the second was not equal", which is a weaker statement than the message it prints.

The case that is plainly wrong is a clock that steps back between the two conditions. Take start at 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading ever went past the start and the last one is behind it. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it rests on; the present answer is true of neither.

The opposite mix is possible too. With start at 1000, a first reading of 1005 and a second of 1000, the present conditions end in "Time stood still!" although the first look already saw the clock ahead. Judging only the first reading gives "Ok, time still moving forward". These steps are rare, since they need the system clock to be adjusted within a very short window, but reporting odd clock behaviour is the whole point of these methods, so the rare case is the one that ought to be right.

There is also a harmless-looking case that changes. The comment in checkTime1 describes it: start at 1000, first reading 1000, second reading 1001, which lands in the final else today. Once I keep only the first reading, that run prints "Time stood still!" instead. I accept this, because the message then describes exactly the two values compared. Anyone watching the output may see that message somewhat more often than before, and that is a visible consequence of the fix, not an accident. The comment itself describes the double read as a fact of the method, so it has to go along with the behaviour.

The smallest repair would be a local variable now in each method, with the conditions left where they are. That fixes the fault, but it keeps three identical copies of the comparison, and the same mistake sits in all three today precisely because the logic is repeated. It also leaves nothing that can be tested with chosen values, since every input still comes from the real clock. I prefer to put the decision in one static method, describeClock, which receives both readings as parameters and returns the message. Because it never touches the clock, it cannot fall back into reading it twice.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that. The fault is in how often it is read, not in which clock is read.

Each check then takes start and now one directly after the other, passes them on and prints the result. Reading both before any comparison also means that printing cannot influence the outcome. The methods keep their names, their void return type and their package-private access, and each still writes exactly one line to System.out. I return a string from describeClock and leave the printing to the checks, so that a test can compare a value without capturing the output stream.

The boundaries stay as they are written now: strictly below start is travelling back, equal is standing still, and everything else is moving forward. With one shared value of now, that last branch really does mean greater than start. The comparison works directly on long values without subtracting, so there is no overflow to think about even for extreme inputs.

The class comment needs attention as well. It says that none of the methods calls another and derives from this that they share no state. The first half stops being true once the clock checks use a common routine, while the conclusion still holds, since the class has no fields and describeClock works only from its arguments. I reword it to rest on the missing fields and to mention the one shared routine.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three checks themselves, a test can only sensibly assert that one of the three texts is printed, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups small standalone routines: a static greeting printer, methods returning a fresh Date for
  * the current time, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, clock checks printing one of three messages, and counting loops with empty
- * bodies. The class has no fields, and none of its methods calls another, so they share no state
- * and can be called in any order.
+ * bodies. The clock checks leave the choice of message to describeClock; no other method here
+ * calls another. The class has no fields, so the methods share no state and can be called in any
+ * order.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -33,17 +34,9 @@
     }
     void checkTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The else-if reads the clock again rather than reusing a saved value. With start at 1000,
-        // a first reading of 1000 skips this branch, and a second reading of 1001 lands in the
-        // final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
     void throwWrapped2(){
         try {
@@ -64,28 +57,33 @@
     }
     void checkTime2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
     void checkTime3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
     Date currentDate4(){
         return new Date();
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * The caller reads the clock, so every branch judges the same pair of values: a reading of 999
+     * after a start of 1000 is always time travelling, and 1000 after 1000 is always time standing
+     * still.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void emptyLoop1() {
         for(int i=0; i < 10; i++) {
